The gift card screen tests spell out the same steps again and again: tap a view and wait for the screen to settle, open the e-gift or physical card form with one Rs 500 card added, enter a card and PIN to ask for its balance, check a delivery pincode. The repetition buries what each test is about, and a changed step has to be corrected in several places. Each of these shared steps should be written once, with the tests reading as their own scenarios. Every check, input and order of actions must stay as today.

These tests drive the screens through a handful of actions, and most of those actions are written out wherever they are needed. The commonest is a pair of statements: `performClick()` on a view, then `AppTestSupport.settle()`. In the places I am looking at it occurs nine times: on `tvAdd`, on `tvBuyPGc`, on `btnPincodeCheck` and on `tvCheckBalnVal`. The second half is easy to forget, and a test that forgets it would probably read the screen before it has caught up.

The next layer is the way into the forms. Three tests click "Gift Cards", "Buy Now" and "Add", each with a trailing comment that the amount is Rs 500. Two more scenarios open the physical card form with "Gift Cards", a tap on `tvBuyPGc`, a settle and "Add", again with the same comment. In every case this is only preparation: the tests are about a slow picture, a total above five thousand, a trip to the cart, or two cards in one cart.

The balance check is a half-finished case of the same thing. `checkBalance` already exists, but it does two jobs: it opens the Redeem tab through the link under the cards, and it fills in the number and PIN and taps `tvCheckBalnVal`. The PIN is fixed at 123456. The test that checks a second card needs only the second job, with another PIN, so it cannot call the helper and repeats its last four statements instead.

The pincode check is also written out twice, once with 560001 inside `fillPhysicalAndPreview` and once with 400053 in the test that ends on the delivery date. The three statements differ only in the number typed. If the button's id changes, or the check needs one more step, both have to be found and corrected.

I start from the smallest piece, a private `tap` that clicks a view and settles. I let it take a `View` and not an id, because one of the nine taps is on a button inside a row of the amounts list, found through its view holder and not directly through `main`. With an id parameter that row would need either a second overload or its own copy of the pair. Passing `main.findViewById(...)` is a little longer at the call, but one method then covers every case, and `View` is already used in the last test, so nothing new has to be imported.

On top of that I add `addEGiftCardOf500` and `addPhysicalCardOf500`. The names carry the amount on purpose. The slow-picture test goes on to expect "₹ 500" over the picture, and the total test adds Rs 5,000 to reach 5500, so a reader needs the starting amount at the call and should not have to look for it. That also makes the repeated comments unnecessary.

I considered one opener with a flag for the kind of card. The two routes differ in how the form is reached: the e-gift card goes through the text "Buy Now", the physical card through the view `tvBuyPGc`. A boolean would hide that behind a branch and make the calls harder to read. Two short methods with plain names are simpler, and the only thing they share is the first click and the last.

For the balance I split `checkBalance` at its natural seam. A new `submitCard` takes the card and the PIN, types both and taps the button on the tab that is already open. `checkBalance` keeps its name, its single parameter and its PIN, and after opening the tab it hands over to `submitCard`. Its callers need no change, and the sentence above it stays true. For the pincode, `checkPincode` types the number and taps the check button, and both users pass their own value.

Two concrete inputs show that the outcome is the same. For the second card, the present lines set `etCardNum` to 1000200030005000 and `etPin` to 654321, click and settle; `submitCard("1000200030005000", "654321")` does exactly those four things in that order, and the following check still wants "500" on the screen and "2000" gone. For the pincode, 400053 goes into `etPincode`, the button is clicked and the screen settles; `checkPincode("400053")` does the same, and the text starting with "Delivery by " is still expected afterwards.

One spot looks like a third call to `submitCard` but is not quite one. After the second card, the test enters 1000200030009999 and taps again without touching the PIN, so the field keeps what was there. Sending it through `submitCard` would type 654321 a second time. That is probably harmless, but a text field may react to being set, and this test is about what a refused card leaves behind. I keep the single `type` there and only use `tap` for the click and the wait.

There are also two clicks that are not followed by a settle today: the one on `ivIncrease` that raises the quantity, and the one on `tvBuyGc` just before `tvBuyPGc` in the last test. It is tempting to turn them into `tap` for uniformity. That would add a wait where there is none now, and so change the timing the test exercises. I leave both as they are; this work is about saying the same thing once, not about saying something else.

The slow-picture test is the one where order matters most. It registers the held-back picture before the tab is opened, and releases it with `added.countDown()` only after the amount has been added. `addEGiftCardOf500` returns after the "Add" click, and the release stays on the line after it, so the amount is still counted before the picture may arrive. The same care applies in the total test, where the scroll to position 3 and its own settle remain in front of the lookup of the row.

Failures stay readable. If a view is missing, the null now surfaces inside `tap` and not on the line of the test, but the stack trace still names the test line that called it. A missing row in the amounts list still fails on its own line, because the view holder is looked up before `tap` is entered. The assertions themselves and their messages are not touched at all.

No new test is needed, since the helpers are only reached through the scenarios that already exist, and those scenarios pin the behaviour down: the total of 5500, the quantity of two, both cards in one cart, each card's own balance, and the delivery date. What should be verified is that the whole class still passes unchanged in its expectations. All the new methods are private, so nothing outside the class can depend on them.

@@ -47,6 +47,26 @@
 
     private void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view and lets the screen settle. */
+    private void tap(View view) {
+        view.performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Opens the e-gift card's form from the Gift Cards tab and adds one card of Rs 500. */
+    private void addEGiftCardOf500() {
+        AppTestSupport.click(main, "Gift Cards");
+        AppTestSupport.click(main, "Buy Now");
+        AppTestSupport.click(main, "Add");
+    }
+
+    /** Opens the physical card's form from the Gift Cards tab and adds one card of Rs 500. */
+    private void addPhysicalCardOf500() {
+        AppTestSupport.click(main, "Gift Cards");
+        tap(main.findViewById(R.id.tvBuyPGc));
+        AppTestSupport.click(main, "Add");
     }
 
     @Test
@@ -90,9 +110,7 @@
             }
             return new ApiServer.Response(200, png, "image/png");
         });
-        AppTestSupport.click(main, "Gift Cards");
-        AppTestSupport.click(main, "Buy Now");
-        AppTestSupport.click(main, "Add"); // Rs 500
+        addEGiftCardOf500();
         added.countDown();
         ImageView picture = main.findViewById(R.id.ivGiftCard);
         for (long end = System.currentTimeMillis() + 10_000; picture.getDrawable() == null && System.currentTimeMillis() < end; ) {
@@ -118,14 +136,11 @@
     /** A total above Rs 5,000 that the form allows (a card of Rs 5,000 and one of Rs 500) is previewed too. */
     @Test
     public void aTotalAboveFiveThousandIsPreviewed() {
-        AppTestSupport.click(main, "Gift Cards");
-        AppTestSupport.click(main, "Buy Now");
-        AppTestSupport.click(main, "Add"); // Rs 500
+        addEGiftCardOf500();
         RecyclerView amounts = main.findViewById(R.id.rvDenomination);
         amounts.scrollToPosition(3);
         AppTestSupport.settle();
-        amounts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvAdd).performClick(); // Rs 5,000
-        AppTestSupport.settle();
+        tap(amounts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvAdd)); // Rs 5,000
         fillAndPreview();
         List<String> texts = AppTestSupport.texts(main);
         assertTrue(texts.toString(), texts.contains("E-Gift Card Value: ₹ 5500"));
@@ -134,10 +149,7 @@
     /** Two physical cards of Rs 500, previewed with what is included and the terms: Proceed to pay opens the cart with them. */
     @Test
     public void aPhysicalCardsProceedToPayOpensTheCart() {
-        AppTestSupport.click(main, "Gift Cards");
-        main.findViewById(R.id.tvBuyPGc).performClick();
-        AppTestSupport.settle();
-        AppTestSupport.click(main, "Add"); // Rs 500
+        addPhysicalCardOf500();
         main.findViewById(R.id.rvDenomination).findViewById(R.id.ivIncrease).performClick(); // a second one
         fillPhysicalAndPreview();
         List<String> texts = AppTestSupport.texts(main); // the preview's inclusions and terms
@@ -152,15 +164,10 @@
     /** An e-gift card put in the cart, then a physical card for someone else: a new form, and both cards in the cart. */
     @Test
     public void aSecondGiftCardJoinsTheFirstInTheCart() {
-        AppTestSupport.click(main, "Gift Cards");
-        AppTestSupport.click(main, "Buy Now");
-        AppTestSupport.click(main, "Add"); // Rs 500
+        addEGiftCardOf500();
         fillAndPreview();
         AppTestSupport.click(main, "Proceed to pay");
-        AppTestSupport.click(main, "Gift Cards");
-        main.findViewById(R.id.tvBuyPGc).performClick();
-        AppTestSupport.settle();
-        AppTestSupport.click(main, "Add"); // Rs 500
+        addPhysicalCardOf500();
         fillPhysicalAndPreview();
         AppTestSupport.click(main, "Proceed to pay");
         List<String> texts = AppTestSupport.texts(main);
@@ -175,20 +182,28 @@
         type(R.id.etMobile, "9812345670");
         type(R.id.etFirstNameFrom, "Karan");
         type(R.id.etLastNameFrom, "Mehta");
-        type(R.id.etPincode, "560001");
-        main.findViewById(R.id.btnPincodeCheck).performClick();
-        AppTestSupport.settle();
+        checkPincode("560001");
         AppTestSupport.click(main, "Preview");
+    }
+
+    /** Enters the delivery pincode on the physical card's form and checks it. */
+    private void checkPincode(String pincode) {
+        type(R.id.etPincode, pincode);
+        tap(main.findViewById(R.id.btnPincodeCheck));
     }
 
     /** Checks the card's balance (PIN 123456) on the Gift Cards tab. */
     private void checkBalance(String card) {
         AppTestSupport.click(main, "Gift Cards");
         AppTestSupport.click(main, "Check Balance"); // the link under the cards opens the Redeem tab
+        submitCard(card, "123456");
+    }
+
+    /** Enters a card and its PIN on the Redeem tab, already open, and asks for the balance. */
+    private void submitCard(String card, String pin) {
         type(R.id.etCardNum, card);
-        type(R.id.etPin, "123456");
-        main.findViewById(R.id.tvCheckBalnVal).performClick();
-        AppTestSupport.settle();
+        type(R.id.etPin, pin);
+        tap(main.findViewById(R.id.tvCheckBalnVal));
     }
 
     /** An unknown card's balance check: the shop's reason shows over the redeem tab. */
@@ -208,15 +223,11 @@
     @Test
     public void aSecondCardShowsItsOwnBalance() {
         checkBalance("1000200030004000");
-        type(R.id.etCardNum, "1000200030005000");
-        type(R.id.etPin, "654321");
-        main.findViewById(R.id.tvCheckBalnVal).performClick();
-        AppTestSupport.settle();
+        submitCard("1000200030005000", "654321");
         List<String> texts = AppTestSupport.texts(main);
         assertTrue(texts.toString(), texts.contains("500") && !texts.contains("2000"));
         type(R.id.etCardNum, "1000200030009999");
-        main.findViewById(R.id.tvCheckBalnVal).performClick();
-        AppTestSupport.settle();
+        tap(main.findViewById(R.id.tvCheckBalnVal));
         texts = AppTestSupport.texts(main);
         assertTrue(texts.toString(), !texts.contains("Balance") && !texts.contains("500") && !texts.contains("Valid till"));
     }
@@ -230,11 +241,8 @@
         assertTrue(balance.getGlobalVisibleRect(onScreen) && onScreen.height() == balance.getHeight());
 
         main.findViewById(R.id.tvBuyGc).performClick();
-        main.findViewById(R.id.tvBuyPGc).performClick();
-        AppTestSupport.settle();
-        type(R.id.etPincode, "400053");
-        main.findViewById(R.id.btnPincodeCheck).performClick();
-        AppTestSupport.settle();
+        tap(main.findViewById(R.id.tvBuyPGc));
+        checkPincode("400053");
         assertTrue(AppTestSupport.texts(main).stream().anyMatch(text -> text.startsWith("Delivery by ")));
     }
 }
